The selector pool keeps every selector it is given, with no upper bound. After a burst of concurrent work, each returned selector stays open and idle until the collector clears its soft reference under memory pressure. Selectors hold native resources such as file descriptors and wakeup pipes, and memory pressure is a poor signal for that. I want an optional cap on how many idle selectors the pool keeps, settable when the pool is built and adjustable later. Surplus selectors should be closed promptly, oldest first. The existing no-argument pool must keep its current unbounded behaviour.

Today `returnToPool` calls `clean()` and then always appends a new `SoftReference` to `pool`. The only thing that ever shrinks the list is `retrieveFromPool` taking entries off the end, or `clean()` dropping references the collector has already cleared and enqueued. Soft references are cleared only when the heap is under pressure. So a pool that once held fifty selectors goes on holding fifty open selectors even if steady load needs two. A `Selector` is cheap on the heap but costly in native terms, so the collector has little reason to reclaim it, and the descriptors stay in use.

The fix is a per-pool limit on idle entries. I store it in an `int maxIdle` field. The existing no-argument constructor passes `Integer.MAX_VALUE`, which I expose as a named constant meaning unlimited. With that value, making room never removes anything, because the list can never reach that size. `new SelectorPool()` behaves exactly as it does now, and the callers that build the shared pool that way notice nothing. A second constructor takes the limit. A negative value makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means "do not pool at all": every returned selector is closed, and every `get` opens a fresh one through `SelectorFactory`.

The code itself suggests a choice: when the pool is full, either reject the incoming selector or push out the oldest one. Retrieval takes from the end of the list, so the end holds the most recently returned selectors and the front holds the longest idle. Evicting from the front keeps the LIFO behaviour intact and closes the selector least likely to be wanted. So `returnToPool` first trims the list down to `maxIdle - 1` entries, removing from index 0, and then appends as before. The zero limit is handled separately, because trimming to -1 and then appending would leave one entry in a pool that should hold none. In that case the selector is closed and the method returns without touching the list.

Trimming goes into one private helper, `trim(int limit)`, so that `put` and a new `setMaxIdle` share it. `setMaxIdle` validates, stores the new limit, runs `clean()`, and trims to the new value. Lowering the limit at runtime therefore closes the excess at once rather than waiting for later `put` calls. `getMaxIdle` reports the current value. Both are `synchronized` like `get` and `put`, because the limit is now shared state next to the list. The Javadoc that says "Both public methods synchronize" stops being true, so I reword it to cover all the public instance methods and mention that the limit is guarded too.

Closing raises a small problem. `Selector.close()` throws `IOException`, but `put` does not declare it, and changing its signature would break the caller that does `selectorPool.put(selector)` without handling a checked exception. A selector being discarded is of no further use whatever happens during close. So a private `closeQuietly` helper swallows the exception. It also tolerates null, which matters in two cases. An evicted entry may already have been cleared by the collector. And `put(null)`, which the existing loop comment explicitly allows for, may reach the zero-limit branch. In both cases there is nothing to close.

One subtlety is that `pool.size()` counts entries whose referent has been cleared but whose reference has not yet been enqueued, so `clean()` cannot drop them yet. Such an entry takes a slot. In a rare case the pool then evicts a live oldest selector while a dead entry elsewhere still counts toward the limit. I accept this because the error is conservative: the pool never holds more than `maxIdle` live selectors, and sometimes holds one or more fewer. Scanning the whole list for cleared referents on every `put` would cost more than it saves. A trimmed entry whose reference is enqueued later is harmless, because `clean()` calls `pool.remove(ref)`, which simply finds nothing.

Removing from index 0 of an `ArrayList` shifts the remaining elements. With idle limits in the tens, that costs far less than opening a selector.

Take a pool built with a limit of 2 that receives selectors A, B and C in turn. Today the list ends as [A, B, C], with all three open, and the next `get` returns C. Under the new code, putting C first trims the list to one entry by removing and closing A. The list becomes [B, C], and the next `get` still returns C, then B, and after that a fresh selector from the factory. With a limit of 0, `put(A)` closes A immediately and the list stays empty. Today the same call would keep A until memory pressure cleared it.

I also update the class header to say that the number of idle selectors can be capped and that surplus ones are closed, oldest first. The comment on the retrieval loop still holds as written. `unregister` is static and unrelated, so it is left alone.

Tests should pin down several points. A default pool retains everything it is given. With limit N, after N+1 puts, exactly the first selector is closed, `isOpen()` is false on it, and the others are still returned in LIFO order. Limit 0 closes on `put`, and `get` then returns a new open selector. `setMaxIdle` with a lower value closes the oldest surplus immediately. A negative limit is rejected both by the constructor and by the setter. `put(null)` on a full or zero-limit pool does not throw.

@@ -2,7 +2,8 @@
  * Reuses Selector objects: put stores a soft reference, and get hands back the most recently
  * returned selector that is still alive, or opens a new one through SelectorFactory when none is
  * left. Soft references let the collector reclaim idle selectors under memory pressure, and the
- * reference queue tells clean() which list entries to drop.
+ * reference queue tells clean() which list entries to drop. The number of idle selectors can be
+ * capped; selectors beyond the cap are closed, the longest idle first.
  */
 package com.talrifen.xpush.message;
 
@@ -23,9 +24,26 @@
 
     private final ReferenceQueue                queue = new ReferenceQueue();
 
+    /** Idle limit meaning that the pool keeps every selector it is given. */
+    public static final int                     UNLIMITED = Integer.MAX_VALUE;
+
+    private int                                 maxIdle;
+
+    public SelectorPool() {
+        this(UNLIMITED);
+    }
+
     /**
-     * Both public methods synchronize on the pool, which guards the list that the private helpers
-     * share.
+     * Creates a pool that keeps at most maxIdle idle selectors. Returning a selector to a full pool
+     * closes the longest idle one to make room. A limit of 0 disables pooling.
+     */
+    public SelectorPool(int maxIdle) {
+        this.maxIdle = checkMaxIdle(maxIdle);
+    }
+
+    /**
+     * All public instance methods synchronize on the pool, which guards the list and the limit that
+     * the private helpers share.
      */
     public synchronized Selector get() throws IOException {
         return retrieveFromPool();
@@ -33,6 +51,20 @@
 
     public synchronized void put(Selector selector) {
         returnToPool(selector);
+    }
+
+    public synchronized int getMaxIdle() {
+        return maxIdle;
+    }
+
+    /**
+     * Changes the limit; idle selectors beyond the new limit are closed at once, the longest idle
+     * first.
+     */
+    public synchronized void setMaxIdle(int maxIdle) {
+        this.maxIdle = checkMaxIdle(maxIdle);
+        clean();
+        trim(this.maxIdle);
     }
 
     private Selector retrieveFromPool() throws IOException {
@@ -55,7 +87,37 @@
 
     private void returnToPool(Selector selector) {
         clean();
+        if (maxIdle == 0) {
+            closeQuietly(selector);
+            return;
+        }
+        // the front of the list holds the longest idle selectors, so room is made there
+        trim(maxIdle - 1);
         pool.add(new SoftReference<Selector>(selector, queue));
+    }
+
+    private void trim(int limit) {
+        while (pool.size() > limit) {
+            closeQuietly(pool.remove(0).get());
+        }
+    }
+
+    private static void closeQuietly(Selector selector) {
+        if (selector == null) {
+            return;
+        }
+        try {
+            selector.close();
+        } catch (IOException e) {
+            // the selector is being discarded, so a failure to close it changes nothing
+        }
+    }
+
+    private static int checkMaxIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        return maxIdle;
     }
 
     @SuppressWarnings("unchecked")
